Every request that goes through `await`, `awaitResult` or `runWithRetry` gets the same fixed retry behaviour: up to four attempts with a one-second pause after each of the first three failures. A caller that wants to fail fast, or a background job that would rather wait longer, cannot say so, and neither can callers of `loadAll` and `loadActions`. Let callers choose the number of attempts and the pause for each call, including the paged loads, and reject values that make no sense. Calls that choose nothing must compile and behave exactly as they do now.

The retry behaviour lives entirely in `runWithRetry`. It has `repeat(3)` around a caught call, a `delay(1000L)` in the catch branch, and one last uncaught `block()` after the loop. Both numbers are literals, and the only thing a caller can pass besides the block is the text for the log. `await` and `awaitResult` call it without any choice of their own, and `loadAll` and `loadActions` call `await()` for each page, so the same two literals govern everything built on top of them.

That is a reasonable default, but it does not suit every request. If an endpoint throws on each call, `await()` today makes four `sync()` calls and spends 3000 ms in pauses before it hands back a failed `Result`, and the time of the calls themselves comes on top. Something a user is waiting for would probably rather learn of the failure after one call. A background load may prefer more attempts spaced further apart. Neither can be expressed now without going around these helpers.

I want the two numbers to travel together, because they mean little apart and because they have to pass through several functions. A small class, `RetryPolicy`, with `attempts` defaulting to 4 and `pauseMillis` defaulting to 1000, does that. The alternative is a pair of loose parameters on five functions, each repeating both defaults, which would be easy to let drift apart. With one class the defaults are written once, and a later setting would not change every signature again.

I define `attempts` as the total number of calls, including the last uncaught one. The present literal 3 counts only the caught calls, which is a detail of the loop and an easy thing to misread from outside. The loop therefore becomes `repeat(retry.attempts - 1)`, and the final `block()` stays where it is. With the default of 4 that is still three caught calls and one that throws to the caller. With 1 the loop body never runs, and the block is called once with no pause.

The values need checking when the policy is built. With zero or negative `attempts`, `repeat` would simply do nothing and the block would still run once, so a wrong value would be silently treated as 1. I prefer a `require` that says so. It throws `IllegalArgumentException` from the constructor, before any helper is entered, so a mistake made while writing the argument surfaces at the call site and is not folded into a failed `Result` by `runCatching`.

The pause has a less obvious limit. `delay` with zero or less returns immediately and does not check for cancellation. Today, if the coroutine is cancelled while a blocking `sync()` is running and that call then fails, the one-second `delay` throws the cancellation outside the `try`, and no further request is sent. A pause of zero would lose that exit and keep sending requests for a coroutine that is already cancelled. I therefore require `pauseMillis` to be positive. A caller that wants practically no wait can pass 1, and one that wants no retry passes a single attempt.

Compatibility decides where the new argument goes. `await` and `awaitResult` take no parameters now, so an optional one leaves ordinary calls as they are. `loadActions` ends with `end`, so an optional parameter after it is equally harmless. `runWithRetry` and `loadAll` end in a function parameter, and there an optional parameter is awkward. Placed before the function, it breaks a call that passes the function by position inside the parentheses. Placed after it, it breaks the trailing-lambda form.

For those two I keep the present signature and have it delegate, with a default policy, to an overload that requires one. In `runWithRetry` the policy comes first, so a `String` or a `RetryPolicy` in that position picks the overload without ambiguity. In `loadAll` it sits before `mapper`, so the trailing-lambda form works in both versions. Both `runWithRetry` functions stay `inline`, because the block passed to them calls `sync()` directly and there is no reason to start allocating a function object for it.

For the paged loads the policy applies to each page separately, since each page is its own `await`. A budget shared across the whole load would be a different feature, and it would change what happens when the default is used. The consequence is worth documenting: several pages that each fail once add several pauses. The outcome of a page that never succeeds also differs between the two loaders, because `loadAll` returns the items gathered so far while `loadActions` returns an empty list. I leave both as they are, but a short policy makes either outcome more likely, so the comments should say it.

Here is how one input behaves. Take a block that throws twice and then returns "ok". At present the third call succeeds after 2000 ms of pauses, and the default policy gives exactly the same. With `RetryPolicy(attempts = 2, pauseMillis = 200L)` the first failure is caught, the coroutine pauses for 200 ms, and the second exception reaches the caller of `runWithRetry`; through `await` it becomes a failed `Result`. With `attempts = 1` the first exception ends it, and no time is spent in `delay`.

The log line keeps its text and its counter, which starts at 0, so the default case produces the same messages as before. The final failure is not logged now and will not be logged under any policy; with a single attempt nothing is written at all. That seems acceptable, because the exception itself goes to the caller. The comment on `runWithRetry` that speaks of four attempts stays true only for the version without a policy, so the general description has to move to the new overload.

Tests should use a counting block under virtual time. A block that always throws should be called four times with 3000 ms elapsed by default, and once with no elapsed time when `attempts` is 1. The policy should reject 0 attempts and a pause of 0. A cancelled coroutine should not start another call after a failure. For the loaders, a failing first page under a single attempt should cause exactly one request, which shows that the policy really reaches `await` rather than stopping at the signature.

@@ -23,16 +23,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The endpoint's string form is the log text, and any exception, including a null sync result
- * hitting !!, becomes a failed Result.
+ * How many times a request is tried, and how long to pause between two tries. The defaults apply
+ * to every call that names no policy.
+ *
+ * [attempts] counts the first call too, so 1 means no retry at all. [pauseMillis] must be positive,
+ * because a zero delay returns at once without noticing that the coroutine was cancelled.
  */
-internal suspend fun <IN, OUT> Endpoint<IN, OUT>.await(): Result<OUT> = withContext(Dispatchers.IO) {
-    runCatching { runWithRetry(this@await.toString()) { sync()!! } }
+internal class RetryPolicy(
+    val attempts: Int = 4,
+    val pauseMillis: Long = 1000L
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(pauseMillis > 0L) { "pauseMillis must be positive, was $pauseMillis" }
+    }
 }
 
-internal suspend fun <IN, OUT> Endpoint<IN, OUT>.awaitResult(): Result<OUT> = withContext(Dispatchers.IO) {
+/**
+ * The endpoint's string form is the log text, and any exception, including a null sync result
+ * hitting !!, becomes a failed Result once the attempts allowed by [retry] are used up.
+ */
+internal suspend fun <IN, OUT> Endpoint<IN, OUT>.await(
+    retry: RetryPolicy = RetryPolicy()
+): Result<OUT> = withContext(Dispatchers.IO) {
+    runCatching { runWithRetry(retry, this@await.toString()) { sync()!! } }
+}
+
+internal suspend fun <IN, OUT> Endpoint<IN, OUT>.awaitResult(
+    retry: RetryPolicy = RetryPolicy()
+): Result<OUT> = withContext(Dispatchers.IO) {
     runCatching {
-        runWithRetry { sync()!! }
+        runWithRetry(retry) { sync()!! }
     }
 }
 
@@ -42,16 +63,27 @@
 internal fun <IN, OUT> Endpoint<IN, OUT>.fire() = async { _, _ -> }
 
 /**
- * Makes up to four attempts: three caught ones, each followed by a one-second suspending pause,
- * then a last call whose exception reaches the caller.
+ * Runs [block] under the default [RetryPolicy]: up to four attempts, with a one-second suspending
+ * pause after each of the first three that fails.
  */
-internal suspend inline fun <R> runWithRetry(errorMessage: String = "", block: () -> R): R {
-    repeat(3) { count ->
+internal suspend inline fun <R> runWithRetry(errorMessage: String = "", block: () -> R): R =
+    runWithRetry(RetryPolicy(), errorMessage, block)
+
+/**
+ * Makes as many attempts as [retry] allows. All but the last are caught, and each caught failure
+ * is followed by a suspending pause. The exception of the last call reaches the caller.
+ */
+internal suspend inline fun <R> runWithRetry(
+    retry: RetryPolicy,
+    errorMessage: String = "",
+    block: () -> R
+): R {
+    repeat(retry.attempts - 1) { count ->
         try {
             return block()
         } catch (e: Exception) {
             Log.d("runWithRetry", "failed on $count attempt, error: $errorMessage", e)
-            delay(1000L)
+            delay(retry.pauseMillis)
         }
     }
     return block() // throw error if still not working
@@ -78,6 +110,18 @@
     start: Timetoken,
     end: Timetoken,
     mapper: (PNHistoryItemResult) -> T
+): ArrayList<T> = loadAll(descriptor, start, end, RetryPolicy(), mapper)
+
+/**
+ * [retry] applies to each page on its own, so a load of several pages may pause several times.
+ * A page that still fails after its last attempt ends the load with the items gathered so far.
+ */
+internal suspend fun <T> Messaging.loadAll(
+    descriptor: String,
+    start: Timetoken,
+    end: Timetoken,
+    retry: RetryPolicy,
+    mapper: (PNHistoryItemResult) -> T
 ): ArrayList<T> {
 
     var currentStart = start.timetoken
@@ -90,7 +134,7 @@
             start = currentStart,
             end = end.timetoken,
             includeTimetoken = true
-        ).await().getOrNull() ?: return items
+        ).await(retry).getOrNull() ?: return items
         // The next request starts where this page ended, so the cursor steps back through history.
         currentStart = response.endTimetoken
         items += response.messages.map { mapper(it) }
@@ -99,10 +143,15 @@
     }
 }
 
+/**
+ * [retry] applies to each page on its own. A page that still fails after its last attempt empties
+ * the whole result, so a policy with few attempts makes an empty list more likely.
+ */
 internal suspend fun Messaging.loadActions(
     descriptor: String,
     start: Timetoken,
     end: Timetoken,
+    retry: RetryPolicy = RetryPolicy(),
 ): List<MessageActionBean> {
 
     // Paging runs from the given end back toward start, so the bounds are swapped relative to the
@@ -118,7 +167,7 @@
                 start = currentStart,
                 end = start.timetoken
             )
-        ).await().getOrNull() ?: return emptyList()
+        ).await(retry).getOrNull() ?: return emptyList()
         // The cursor becomes the oldest action timetoken in the page. An empty page gives 0L, but
         // it also ends the loop.
         currentStart = response.actions.minOfOrNull { it.actionTimetoken!! } ?: 0L
